The rules for a denied permission exist twice in this file, once for fragments and once for activities. The steps that open the app's page in system settings are also written out twice, for the snackbar and for the alert dialog. A change made to only one copy would make fragments and activities treat the same denial differently, with nothing to flag it. Please make each of these behaviours live in one place. Nothing should change for callers: same public functions and defaults, same settings screen, same listener callbacks, and still nothing below API 23.

The fragment function and the private `forCheck` carry the same decision tree. Both do nothing without an activity, and both do nothing below `Build.VERSION_CODES.M`. They then ask `shouldShowRequestPermissionRationale` about `permissions[0]`. If it answers false, they call `phoneSettingAlert` or `phoneSetting` depending on `alert`. If it answers true, they call `listener?.onListener(true)`, but only for `READ_CALL_LOG` or `READ_PHONE_STATE`. The only textual difference is that one copy writes `it` where the other writes `activity`.

The comment on `forCheck` calls it a twin of `checkPermissionDeny` with the same rules, so the equality is intended, but only that sentence maintains it. If someone adds a third permission to one `when` and forgets the other, both copies still compile and the comment quietly becomes wrong. The settings redirect has the same weakness on a smaller scale. The snackbar action and the alert listener each build an `Intent`, set `ACTION_APPLICATION_DETAILS_SETTINGS`, set a `package` URI and start it.

I keep `forCheck` as the single home of the denial rules and let the fragment function pass its own `activity`, `permissions`, `id`, `alert` and `listener` straight through. This direction is the natural one because `forCheck` already accepts a nullable `Activity`, which is exactly what a fragment's `activity` property gives. The opposite direction does not work, since a caller that holds only an activity has no fragment to call the extension on. Making the shared function public would also work, but it would widen the API for no benefit, so it stays private.

With only one copy left, I also flatten it. Today the logic sits inside a `let`, then a version check, then an if/else, then a `when` with a single branch. A guard at the top that returns when the activity is null or the SDK is below `M` covers the first two levels, and Kotlin then smart-casts the `activity` parameter to non-null. The single-branch `when` becomes an `else if` on the two phone permissions. The guard condition is the exact negation of the old nesting, so the same cases reach the rationale check.

The order of evaluation matters in one edge case. At present `permissions[0]` is read only after the activity and version checks have passed. I therefore read it into a local after the guard, not before it. An empty array with a null activity still does nothing, and an empty array with a real activity on API 23 or above still throws an index error, as it does now. I do not soften that here, because the aim is to remove duplication and not to change what callers get.

For the redirect I add a private `Activity.openAppDetailsSettings()` holding the four existing statements, and both call sites use it. I leave `phoneSetting` and `phoneSettingAlert` as separate functions, because one shows a snackbar and the other goes through `alertShow` with a one-button dialog. Folding them together would need a flag and would hide that real difference. Inside the anonymous `OnAlertListener`, the unqualified call still resolves to the enclosing activity receiver, just as `startActivity` and `packageName` do now. The listener continues to ignore its `result` argument.

Take a fragment attached to an activity on API 30 that passes an array holding only `READ_CALL_LOG`, with `alert` left false and a listener supplied. If the rationale check returns true, the present fragment code enters the `when` and calls `onListener(true)`. Under the new code the same values go to `forCheck`, the guard does not return, the first condition is false, the `else if` matches, and the listener again receives true once. If the array holds `CAMERA` instead, neither version calls the listener.

Now take `READ_CONTACTS` with `alert` set to true and a rationale check that returns false. Both versions call `phoneSettingAlert(id)`, and confirming the dialog leads to the details intent. For a package named `com.example.app`, the URI is `package:com.example.app` before and after, because the same `Uri.fromParts` call produces it. With `alert` false, the snackbar action reaches that same intent.

The comment above `forCheck` has to change too, because it would no longer be a twin of anything. It should say that it applies the rules for both entry points, and that a null activity or an API level below 23 does nothing. Signatures and default values stay as they are, so existing Kotlin and Java calls should compile without any adjustment.

A test should pin the rules through both entry points with the same table: rationale false with `alert` true and false, and rationale true for a phone permission and for some other one. It should also cover a detached fragment and an SDK below 23, expecting no dialog, no snackbar and no callback. For the redirect, it is enough to trigger the snackbar action and the alert listener and compare the action and data of the started intents.

@@ -81,22 +81,7 @@
     alert: Boolean = false,
     listener: OnAlertListener? = null
 ) {
-    activity?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!it.shouldShowRequestPermissionRationale(permissions[0])) {
-                if (alert)
-                    it.phoneSettingAlert(id)
-                else
-                    it.phoneSetting(id)
-            } else {
-                when(permissions[0]) {
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE -> {
-                        listener?.onListener(true)
-                    }
-                }
-            }
-        }
-    }
+    forCheck(activity, permissions, id, alert, listener)
 }
 
 /**
@@ -204,8 +189,8 @@
 }
 
 /**
- * Activity-side twin of checkPermissionDeny, with the same rules for permissions[0], the settings
- * redirect and the listener callback.
+ * Applies the denial rules documented on checkPermissionDeny, for fragments and activities alike;
+ * a null activity or an API level below 23 does nothing.
  */
 private fun forCheck(
     activity: Activity?,
@@ -214,22 +199,26 @@
     alert: Boolean = false,
     listener: OnAlertListener? = null
 ) {
-    activity?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                if (alert)
-                    activity.phoneSettingAlert(id)
-                else
-                    activity.phoneSetting(id)
-            } else {
-                when(permissions[0]) {
-                    Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE -> {
-                        listener?.onListener(true)
-                    }
-                }
-            }
-        }
-    }
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    val permission = permissions[0]
+    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        if (alert)
+            activity.phoneSettingAlert(id)
+        else
+            activity.phoneSetting(id)
+    } else if (permission == Manifest.permission.READ_CALL_LOG || permission == Manifest.permission.READ_PHONE_STATE) {
+        listener?.onListener(true)
+    }
+}
+
+/**
+ * Opens this app's details page in system settings, where the user can grant permissions by hand.
+ */
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
 }
 
 /**
@@ -245,10 +234,7 @@
         )
 
         snack.setAction("확인") {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            openAppDetailsSettings()
         }.show()
     }
 }
@@ -262,10 +248,7 @@
         val message = context.getString(id)
         alertShow(message = message, isOneButton = true, listener = object : OnAlertListener {
             override fun onListener(result: Boolean) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openAppDetailsSettings()
             }
         })
     }
